When the map is zoomed out below the stop layer but still past the highlight zoom, every repaint checks every stop in the city against the visible bounds. Yet only the stops of the current trip can be drawn there. Camera moves at that zoom therefore cost as much as the full stop layer, even when the trip has a few dozen stops. The same repaint also clears and refills the stop marker maps just to keep the trip markers it already has. Repaints at this zoom should cost in proportion to the trip, not the city, with the same markers on screen as now.

At layer 0 with zoom above ZOOM_HIGHLIGHTED and a non-null RadarResponse.tripStops, repaint first calls removeStops(true) and then showStops(bounds). showStops walks stops.keySet(), the whole stop database. For each stop it converts the position with MyMap.toLatLng, allocating a LatLng, and tests it with bounds.contains. For a stop that has no marker and lies in bounds it calls generateStop. At layer 0 that call draws nothing unless the id is in tripStops, because visible needs showG. So almost all of that loop is wasted work, and it runs on every repaint, which is probably every camera move.

Which stops can change state at layer 0? A stop that has no marker can only gain one if it is a trip stop. A stop that has a marker can only lose it if it is out of bounds. After removeStops(true), the only markers left are trip stops and the selected stop. So it is enough to check the union of tripStops and the current stopMarkers keys. Any other id is not in stopMarkers, so the remove branch cannot fire for it, and generateStop would return without drawing. The file already has getUnion, which is null-tolerant and returns a fresh HashSet. That copy matters here: showStops calls removeStop and generateStop, both of which change stopMarkers, so iterating stopMarkers.keySet() directly would throw ConcurrentModificationException.

So showStops takes the ids to check as a parameter. Layer 1 passes stops.keySet(), which keeps its present behaviour, because every stop can be visible there. Layer 0 passes getUnion(stopMarkers.keySet(), RadarResponse.tripStops). Trip ids may include ones the stop map does not know, and a marker can outlive a replaced map after addStops. The old loop never visited such ids, so the new loop skips any id with no Stop, and no null pos is touched.

I considered a separate method for the trip-only case. A single showStops with a candidate set keeps the bounds and marker logic in one place. I also considered caching the camera zoom. The costly part here is the size of the scan, not the zoom lookups.

The second cost is in removeStops. It collects kept markers into a fresh keepeds map, clears markerStop and stopMarkers, then puts every kept pair back, along with the selected entry. At layer 0 with zoom above ZOOM_HIGHLIGHTED nearly everything is kept, so each repaint rebuilds both maps for nothing. Walking markerStop with an explicit Iterator fixes that. Only dropped markers are removed, from markerStop through it.remove() and from stopMarkers by id, and kept and selected entries stay where they are. The keep rules do not change. A trip stop is kept when skipSelectedLines holds, still forced false when busStopsOn is off, and the selected stop is kept in every case. This relies on the stated invariant that the two maps are exact inverses. Under that invariant, removing by id deletes the same pair the old rebuild would have left out. This needs an import of java.util.Iterator.

An example. Suppose a city has 2000 stops, zoomForStops is 15, the camera is at zoom 13, and the trip has 30 stops, all known, with no selection. Today removeStops re-inserts 30 markers into two freshly cleared maps. Then showStops performs 2000 LatLng conversions and bounds checks and about 2000 stops.get lookups. It ends up drawing only the in-bounds trip stops. With the new code, removeStops touches nothing that is kept, and showStops checks 30 ids, or 31 if a non-trip stop is selected. The on-screen result is the same set of markers. If the selected stop is off screen, it is a stopMarkers key, so it is still visited and removed exactly as before.

Ordering changes slightly, because markers are now added in HashSet order rather than stop map order. Drawing order comes from zIndex, so this has no visible effect. The comment above the layer-0 branch in repaint needs updating to say which ids are checked, and so does the showStops comment, which currently says every known stop is checked.

A test should pin down a few things. At layer 0 above ZOOM_HIGHLIGHTED, exactly the in-bounds trip stops plus an in-bounds selected stop carry markers. An off-bounds selected or trip stop loses its marker. stopMarkers and markerStop stay inverse after removeStops with and without skipSelectedLines. Layer 1 still shows every in-bounds stop.

@@ -29,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -116,37 +117,26 @@
         // Trip stops are preserved only while stop markers are enabled; otherwise every unselected
         // marker is removed.
         if(!SettingsManager.getInstance().getBool("busStopsOn")) skipSelectedLines=false;
-        Map<Marker, String> keepeds=new HashMap<>();
-        Map.Entry<Marker, String> selectedEntry = null;
-        for (Map.Entry<Marker, String> entry : markerStop.entrySet()) {
+        // Dropped markers are taken out of both maps in place, so the kept trip stops and the
+        // selected stop are not cleared and re-inserted on every repaint.
+        Iterator<Map.Entry<Marker, String>> it = markerStop.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Marker, String> entry = it.next();
             Marker m = entry.getKey();
             String busStopId=entry.getValue();
             // With skipSelectedLines, markers of stops on the current trip are kept even if one is
             // also the selected stop.
             boolean isMarked=RadarResponse.tripStops!=null && RadarResponse.tripStops.contains(busStopId);
             if(skipSelectedLines && isMarked){
-                keepeds.put(m,busStopId);
                 continue;
             }
 
-            if (entry.getValue().equals(selectedStop)) {
-                selectedEntry = entry;
+            if (busStopId.equals(selectedStop)) {
                 continue;
             }
             m.remove();
-        }
-        markerStop.clear();
-        stopMarkers.clear();
-
-        if(skipSelectedLines){
-            markerStop.putAll(keepeds);
-            for(Map.Entry<Marker, String> e:keepeds.entrySet()){
-                stopMarkers.put(e.getValue(),e.getKey());
-            }
-        }
-        if (selectedEntry != null) {
-            markerStop.put(selectedEntry.getKey(), selectedEntry.getValue());
-            stopMarkers.put(selectedEntry.getValue(), selectedEntry.getKey());
+            it.remove();
+            stopMarkers.remove(busStopId);
         }
     }
     public void removeAll(){
@@ -168,12 +158,13 @@
         }
         LatLngBounds bounds = GeoTools.expandBounds( MyMap.map.getProjection().getVisibleRegion().latLngBounds);
         // At layer 0, showStops runs only when trip stops exist and zoom passes ZOOM_HIGHLIGHTED.
-        // generateStop then still draws only the stops that are in tripStops.
+        // Only trip stops can gain a marker there and only stops that already carry one can lose
+        // it, so just those ids are checked instead of the whole stop map.
         if (current_layer ==0 && zoom > ZOOM_HIGHLIGHTED && RadarResponse.tripStops != null) {
-            showStops(bounds);
+            showStops(bounds, getUnion(stopMarkers.keySet(), RadarResponse.tripStops));
         } else if (current_layer ==1) {
             removePlaces();
-            showStops(bounds);
+            showStops(bounds, stops.keySet());
         } else if (current_layer ==2) {
             removeStops();
             showPlaces(bounds);
@@ -221,11 +212,13 @@
             }
         }
     }
-    private void showStops(LatLngBounds bounds) {
-        // Every known stop is checked: off-bounds markers are removed and missing in-bounds
-        // markers are added; markers already present are left as they are.
-        for (String s : stops.keySet()) {
+    private void showStops(LatLngBounds bounds, Set<String> ids) {
+        // Each given id that is a known stop is checked: off-bounds markers are removed and
+        // missing in-bounds markers are added; markers already present are left as they are.
+        // The set must not be a live view of stopMarkers, which this loop modifies.
+        for (String s : ids) {
             Stop stop = stops.get(s);
+            if (stop == null) continue;
             boolean show = bounds.contains(MyMap.toLatLng(stop.pos));
             if (!show && stopMarkers.containsKey(s)) {
                 removeStop(s);
